The live-broadcast switcher keeps rotating when nobody can see it. Once it has data it goes on advancing, animating and loading icons with its window in the background, with itself or a containing view hidden, or after it has been detached. That wastes work, and users come back to find items have gone by unseen.

Rotation should pause whenever the view cannot be seen and carry on when it can, giving the current item the time it had left. Setting data while hidden should still show an item at once. A rotation stopped explicitly, or by an empty list, must stay stopped.

The rotation is a self-feeding loop. switchView calls showNext, works out a delay with up to 1999 ms of jitter, and posts MSG_SHOW_NEXT with that delay. When the message arrives, handleMessage calls switchView with SWITCH_INTERVAL, which posts the next one. Nothing in that circle asks whether the view can be seen, so once setData has started it, the only exits are stopSwitchView and a setData with an empty list.

The cost is small per round but has no end. Each round fills a child view, requests its icon and starts a pair of animations. The pending message also probably keeps the view reachable through its handler and callback, so a detached switcher can go on working for a screen that has gone. There is a visible effect as well: mCurrentIndex moves on with every round, so items are used up while nobody is looking.

The only tool a caller has is stopSwitchView, and that is a full stop, because nothing but setData starts the loop again. I know that the owning widget hands over data with setData(model.getItemList()) and passes a click listener through. Asking it to stop and feed the list again around every visibility change would show a different item at once each time, which is not a pause. The view already receives the relevant callbacks from the platform, so the switcher is the right place for this.

The loop needs two separate facts. One is whether rotation is wanted, which setData with items turns on and stopSwitchView turns off. The other is whether a message is actually queued. Today these are the same thing, which is why a pause cannot be expressed. I keep them as mRotating and mSwitchPending, and pausing means the first is true while the second is false.

For the time left, I record the moment at which the queued message is due, using SystemClock.uptimeMillis, because delayed handler messages run on the same clock. On a pause I remove the message and keep the difference, clamped at zero in case the message is already overdue. On return I post again with that remainder. Restarting a full interval on return would be simpler, but then an item hidden and revealed repeatedly could stay up far longer than its turn. With the remainder, each item gets the on-screen time it was drawn for.

Take a switch at uptime 10000 that draws a delay of 4200, so the next is due at 14200. The window is hidden at 11500 and comes back at 60000. Under the present lines the message fires at 14200 and the loop continues at gaps of 3000 to 4999 ms, so between 10 and 16 items pass unseen. With the new lines the message is removed at 11500 with 2700 left, nothing runs while the window is away, and the next switch is due at 62700 with the same item still showing.

A second case is setData on a switcher that is not attached yet. switchView(0L) shows an item and, if the jitter comes out at 800, today posts a message for 800 ms later whether or not the view ever reaches a window. In the new version the item is still filled and shown immediately, but the 800 is only remembered. It starts to count when the window reports itself visible, so the first item is not replaced before anyone has had a chance to see it.

Deciding what counts as visible needs some care. Window visibility arrives through onWindowVisibilityChanged, and I store the value passed in, because a query during detachment could still give the old state. onDetachedFromWindow clears the same flag, so the pause on detachment does not depend on the order of callbacks. Both the view's own visibility and that of its ancestors arrive through onVisibilityChanged. That callback reports only the view that changed, so I check the chain of parents again instead of trusting its argument.

The obvious check for that chain is isShown, and I decide against it. It returns false when the chain of parents ends in null, and list containers take a row off its parent for a moment while rebinding it. If setData ran in that moment, the switch would be held back, and putting the row back need not trigger any visibility callback, so the rotation could stall for good. My own walk returns false only when it meets a view that is not VISIBLE, and treats a missing parent as no objection. Real detachment is already covered by the window flag.

That choice can err only towards rotating. If a row is rebound under a hidden container, one message may be posted although nothing can be seen. When it fires, the loop schedules again, the walk now reaches the hidden container, and the rotation pauses there. A row that a list keeps aside without detaching it from the window may keep rotating as it does today, which I accept in exchange for never stalling.

Stopping needs attention now that a pause exists. Removing the message is no longer enough, since a paused loop has no message and would come back to life on the next visibility change. stopSwitchView therefore clears mRotating as well, and the empty branch of setData goes through it so both ways of stopping behave alike. The previous list and the view on screen stay as they are in that branch. A later setData with items sets the flag before its first switch.

There is also a timing trap in construction. Some platform versions can report a visibility change from inside the View constructor, before initView has created the handler. updateRotation tests mRotating first, and at that point it is still false, so it returns without touching the handler. The new fields carry no initialisers, so nothing is assigned to them again after the super constructor returns. The callbacks can also overlap, for example when a detachment reports the window as gone and then calls onDetachedFromWindow. Comparing mSwitchPending with the current visibility makes the second call do nothing.

The public surface stays as it is. setData, stopSwitchView and the listener keep their signatures, and the position given to the listener still comes from mCurrentIndex, which now simply does not move during a pause. The jitter and the interval are untouched, so a switcher that stays visible keeps the pace it has now. The header comment describes the loop as always posting the next message, so it has to explain the pause too.

Tests should control the clock and the main looper. They should pin that hiding the window leaves no MSG_SHOW_NEXT queued, and that showing it again fires after the remainder and not after a new interval. The same should hold for hiding a parent and for detaching. I also want setData before attachment to show an item at once and wait to advance, stopSwitchView during a pause to survive a return to visibility, and a setData on a row without a parent, in a visible window, to keep rotating. Repeated visible callbacks should never leave two messages queued.

@@ -1,18 +1,22 @@
 /*
  * Cycles through live-broadcast items one at a time with enter and exit animations. setData
  * cancels pending switches, stores the list and shows an item at once. Each switch fills the
- * hidden child view, shows it, and posts MSG_SHOW_NEXT to the MessageHandler, whose handleMessage
- * starts the next switch. mCurrentIndex counts the switches, and both switchView and onClick
- * reduce it modulo the list size. stopSwitchView ends the loop until setData is called again.
+ * hidden child view, shows it, and schedules MSG_SHOW_NEXT on the MessageHandler, whose
+ * handleMessage starts the next switch. mCurrentIndex counts the switches, and both switchView and
+ * onClick reduce it modulo the list size. While the view cannot be seen the loop is paused: no
+ * message is pending, the time left for the current item is kept, and the loop continues with it
+ * once the view is visible again. stopSwitchView ends the loop until setData is called again.
  */
 package com.quanoto.modules.main.widget;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -42,6 +46,26 @@
      * count modulo the new size.
      */
     private int mCurrentIndex;
+    /**
+     * True from a setData call with items until the loop is stopped. It stays true during a pause.
+     */
+    private boolean mRotating;
+    /**
+     * True while MSG_SHOW_NEXT is queued. It is false during a pause.
+     */
+    private boolean mSwitchPending;
+    /**
+     * Last visibility reported for the window, false while the view is detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Uptime in ms at which the queued switch is due. Only meaningful while mSwitchPending is true.
+     */
+    private long mNextSwitchTime;
+    /**
+     * Time in ms the current item still has to be shown. Only meaningful during a pause.
+     */
+    private long mRemainingDelay;
 
     public ZDMLiveBroadcastSwitcher(Context context) {
         super(context);
@@ -82,7 +106,54 @@
         // Adds 0 to 1999 ms of jitter. The first call from setData uses a delay of 0, and later
         // calls use 3000 to 4999 ms.
         long r = delay + random.nextInt(2000);
-        mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, r);
+        scheduleSwitch(r);
+    }
+
+    private void scheduleSwitch(long delay) {
+        mSwitchPending = isOnScreen();
+        if (mSwitchPending) {
+            // Handler delays are measured in uptime as well, so this is when the message is due.
+            mNextSwitchTime = SystemClock.uptimeMillis() + delay;
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, delay);
+        } else {
+            // Nobody can see the view, so the delay only starts to run in updateRotation.
+            mRemainingDelay = delay;
+        }
+    }
+
+    /**
+     * Pauses or resumes the loop to match the current visibility. Repeated calls have no effect.
+     */
+    private void updateRotation() {
+        // mRotating is tested first, because View constructors may report a visibility change
+        // before initView has created the handler.
+        if (!mRotating || mSwitchPending == isOnScreen()) {
+            return;
+        }
+        if (mSwitchPending) {
+            mHandler.removeMessages(MSG_SHOW_NEXT);
+            mSwitchPending = false;
+            mRemainingDelay = Math.max(0L, mNextSwitchTime - SystemClock.uptimeMillis());
+        } else {
+            scheduleSwitch(mRemainingDelay);
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (!mWindowVisible) {
+            return false;
+        }
+        // isShown is not used, because it is false for a list row that is taken off its parent
+        // while it is rebound, and no callback would resume the loop afterwards.
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
     }
 
     private void updateSwitcherItemView(View view, DiscoveryLiveBroadcastItem model) {
@@ -121,6 +192,8 @@
         // Any non-null message advances the switcher, and MSG_SHOW_NEXT is the only message ever
         // sent.
         if (msg != null) {
+            // The queued message has just been delivered.
+            mSwitchPending = false;
             switchView(SWITCH_INTERVAL);
         }
     }
@@ -129,6 +202,27 @@
     public View makeView() {
         // The view is not attached here, because ViewSwitcher adds it itself.
         return LayoutInflater.from(getContext()).inflate(R.layout.aru, this, false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole parent chain is checked again.
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        updateRotation();
     }
 
     @Override
@@ -144,7 +238,7 @@
     public void setData(List<DiscoveryLiveBroadcastItem> list) {
         if (CollectionUtils.isEmpty(list)) {
             // An empty list only stops the loop, and the previous list and view stay in place.
-            mHandler.removeMessages(MSG_SHOW_NEXT);
+            stopSwitchView();
         } else {
             if (mHandler != null) {
                 // Clearing every pending message stops a second loop from running alongside the
@@ -152,6 +246,8 @@
                 mHandler.removeCallbacksAndMessages(null);
             }
             mLiveBroadcastList = list;
+            mRotating = true;
+            // The item is shown at once even if the view is hidden, and only the next switch waits.
             switchView(0L);
         }
     }
@@ -161,6 +257,9 @@
     }
 
     public void stopSwitchView() {
+        // Without this a paused loop would start again when the view becomes visible.
+        mRotating = false;
+        mSwitchPending = false;
         if (mHandler != null) {
             mHandler.removeMessages(MSG_SHOW_NEXT);
         }
